The three VPN toggles (kinds 4 to 6) always rewrite the stored state, save it and restart the VPN service, even when the Boolean they receive is already the stored value. Restarting the service drops and rebuilds the tunnel, and saving writes the settings out. Both are costly steps paid for a no-op. A toggle callback that repeats the current value should leave the state, the saved settings and the running VPN untouched. A real change should still be stored, saved and followed by a restart exactly as it is now.

Kinds 4, 5 and 6 each run the same retry loop. The loop reads `SubscriptionManager.stateFlow`, builds a copy of the `StoredState` with the incoming Boolean in one position, and hands the old and new values to `h`. When that call returns true, the loop calls `subscriptionManager.save()` and `VpnStateHolder.startVpnService(context)`. The only thing that separates the three kinds is where the Boolean sits among the copy's arguments and the trailing int mask. Those values are 3583, 4031 and 3967.

Nothing in the loop asks whether the copy differs from what is already stored. If the field at that position already holds the incoming value, the copy carries the same data as the current state. The loop still goes through `h`, and by the existing comment it saves and restarts once `h` returns true. Restarting the VPN service is the expensive part. It probably tears down and re-establishes the tunnel, so a callback that merely repeats the current setting costs the user a connection blip. The disk write also goes through `save()` for nothing. These toggles are the settings screen's own path into the VPN. Kinds 4, 5 and 6 are built there as `content5`, `content6` and `content7`. They are the place where a wasted restart is most likely to happen.

The cheapest reliable signal that nothing changed is the copy itself. `StoredState.copy` already produces the would-be new state. If that copy equals the state it was built from, storing it changes nothing. `StoredState` has a `copy` with a default mask, so it is probably a data class with value equality. Comparing the copy against `storedState` with `equals` then tells me exactly whether the chosen field moves.

If `equals` turned out to be identity, the copy is a fresh object and never equals the original. The check would then simply never match and the behaviour would stay as it is today. So this check cannot skip a real change.

I considered reading the specific field before copying and comparing only that Boolean. I would have to guess accessor names for three different fields. Whole-state equality needs no knowledge of the field layout beyond what the `copy` calls already encode, so I prefer it.

I also considered leaving the three loops and adding the same early return inside each one. That would triple the new logic on top of the loop that is already written three times. Since the only per-kind difference is the copy call, I want one loop. It goes in a private `storeVpnSetting(boolean)` method, and a small `withVpnSetting` builds the copy for the current `kind`. Kinds 4 to 6 become stacked case labels that unbox the Boolean and call the helper, then return `r4.w_2.a` as before.

The copy calls move into `withVpnSetting` unchanged: same arguments, same positions, same masks. I keep the comments that record which position each kind writes. That switch handles 4 and 5 explicitly and lets the default arm stand for kind 6, because it is only ever reached for 4, 5 or 6.

The loop keeps its retry behaviour. The equality check sits inside it, before `h`, so each pass compares against the value it just read. Suppose `h` fails because another writer changed the state. The next pass rereads the state, rebuilds the copy and checks again. If that other writer happened to set the same field to the incoming value, the loop now stops there without saving or restarting. That matches a state the user already has.

When the check does not match, `h`, `save()` and `startVpnService` run in the same order as now. Both still run only once, after `h` returns true, so a genuine toggle behaves identically.

An example with kind 4, whose Boolean goes in as the ninth trailing argument with mask 3583. Say the stored ninth field is true and the callback delivers true. Today the copy comes out equal, `h` is called, and `save()` and `startVpnService(context)` both run. With the new lines, `storedStateCopy$default.equals(storedState)` is true and the helper returns before touching `h`. Nothing is saved and the service is not restarted. If the callback instead delivers false, the copy differs, so `h` runs, then `save()`, then `startVpnService(context)`, exactly as today.

The casts stay where they were. `((Boolean) obj).booleanValue()` still runs before any state is read, so a non-Boolean or a null value fails the same way it does now. The default kind, with its overlay-permission handling and `setInvisibleBadge` call, is untouched. So are kinds 0 to 3. The header comment says kinds 4 to 6 always save and start the service, which is no longer true, so I amend it to state that an unchanged value writes, saves and restarts nothing. The comment that `save` and `startVpnService` run only after `h` returns true stays true and moves with the loop into the helper.

A test should pin down two cases for each of kinds 4, 5 and 6. When the stored field already equals the incoming Boolean, neither `save()` nor `startVpnService` is called and the state object is left as it was. When the value differs, the new state has the field flipped, `save()` runs once and the service is started once. A third case should let the first attempt at `h` fail, through a concurrent writer that sets the field to the incoming value, and assert that the loop then ends without saving or restarting.

@@ -2,8 +2,9 @@
  * Handles one callback value, using kind to choose what to do and context to act with. Kinds 0 to
  * 3 treat the value as a URL string and pass it to SubscriptionScreensKt.openUrl. Kinds 4 to 6
  * treat it as a Boolean, write it into one field of the StoredState in
- * SubscriptionManager.stateFlow, then call save and VpnStateHolder.startVpnService. Any other kind
- * may first open the overlay permission settings and then calls setInvisibleBadge.
+ * SubscriptionManager.stateFlow, then call save and VpnStateHolder.startVpnService; when that field
+ * already holds the value, nothing is written, saved or restarted. Any other kind may first open
+ * the overlay permission settings and then calls setInvisibleBadge.
  */
 package app.vpn.ui;
 
@@ -47,55 +48,11 @@
                 SubscriptionScreensKt.openUrl(context, (String) obj);
                 return r4.w_2.a;
             case 4:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
-                u5.a0_2 stateFlow = SubscriptionManager.stateFlow;
-                // Retry until the updated state is stored without a concurrent change
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    StoredState storedState = (StoredState) value;
-                    // The Boolean goes in as the ninth trailing argument after storedState here,
-                    // the sixth in kind 5 and the seventh in kind 6; the other arguments and the
-                    // final int are passed as they stand.
-                    StoredState storedStateCopy$default = StoredState.copy(storedState, null, null, null, false, null, false, false, false, zBooleanValue, false, 3583);
-                    if (stateFlow.h(value, storedStateCopy$default)) {
-                        // save and startVpnService run once, and only after h returns true; a
-                        // false result makes the loop reread the value and build a fresh copy.
-                        subscriptionManager.save();
-                        VpnStateHolder.startVpnService(context);
-                        return r4.w_2.a;
-                    }
-                }
             case 5:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                SubscriptionManager subscriptionManager2 = SubscriptionManager.INSTANCE;
-                u5.a0_2 stateFlow2 = SubscriptionManager.stateFlow;
-                // Same loop as kind 4, with the Boolean in the sixth position of the copy.
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    StoredState storedState2 = (StoredState) value2;
-                    StoredState storedStateCopy$default2 = StoredState.copy(storedState2, null, null, null, false, null, zBooleanValue2, false, false, false, false, 4031);
-                    if (stateFlow2.h(value2, storedStateCopy$default2)) {
-                        subscriptionManager2.save();
-                        VpnStateHolder.startVpnService(context);
-                        return r4.w_2.a;
-                    }
-                }
             case 6:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                SubscriptionManager subscriptionManager3 = SubscriptionManager.INSTANCE;
-                u5.a0_2 stateFlow3 = SubscriptionManager.stateFlow;
-                // Same loop as kind 4, with the Boolean in the seventh position of the copy.
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    StoredState storedState3 = (StoredState) value3;
-                    StoredState storedStateCopy$default3 = StoredState.copy(storedState3, null, null, null, false, null, false, zBooleanValue3, false, false, false, 3967);
-                    if (stateFlow3.h(value3, storedStateCopy$default3)) {
-                        subscriptionManager3.save();
-                        VpnStateHolder.startVpnService(context);
-                        return r4.w_2.a;
-                    }
-                }
+                // Kinds 4 to 6 share one loop; the kind only picks the field the Boolean goes into.
+                storeVpnSetting(((Boolean) obj).booleanValue());
+                return r4.w_2.a;
             default:
                 boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
                 // Enabling needs the overlay permission, so open its settings screen first
@@ -116,4 +73,42 @@
                 return r4.w_2.a;
         }
     }
+
+    private void storeVpnSetting(boolean enabled) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
+        u5.a0_2 stateFlow = SubscriptionManager.stateFlow;
+        // Retry until the updated state is stored without a concurrent change
+        while (true) {
+            Object value = stateFlow.getValue();
+            StoredState storedState = (StoredState) value;
+            StoredState storedStateCopy$default = withVpnSetting(storedState, enabled);
+            // An equal copy means the field already holds the value: skip the write, the save
+            // and the VPN service restart.
+            if (storedStateCopy$default.equals(storedState)) {
+                return;
+            }
+            if (stateFlow.h(value, storedStateCopy$default)) {
+                // save and startVpnService run once, and only after h returns true; a
+                // false result makes the loop reread the value and build a fresh copy.
+                subscriptionManager.save();
+                VpnStateHolder.startVpnService(context);
+                return;
+            }
+        }
+    }
+
+    private StoredState withVpnSetting(StoredState storedState, boolean enabled) {
+        // The Boolean goes in as the ninth trailing argument after storedState for kind 4, the
+        // sixth for kind 5 and the seventh for kind 6; the other arguments and the final int are
+        // passed as they stand.
+        switch (kind) {
+            case 4:
+                return StoredState.copy(storedState, null, null, null, false, null, false, false, false, enabled, false, 3583);
+            case 5:
+                return StoredState.copy(storedState, null, null, null, false, null, enabled, false, false, false, false, 4031);
+            default:
+                // Only reached for kind 6.
+                return StoredState.copy(storedState, null, null, null, false, null, false, enabled, false, false, false, 3967);
+        }
+    }
 }
